The buying screen shows the product's annual rate and its term, but once an amount is typed it never tells the user what that amount would earn. To judge a purchase they have to work it out themselves. While typing, the screen should show an estimated return for the current amount on the confirm button, using the product's rate and term. It should update on every change, appear as soon as the details arrive even if the amount came first, and fall back to the plain button label whenever no sensible estimate exists.

The activity already keeps what an estimate needs. When the details request succeeds, the UI-thread runnable fills `finance.limitTime` and `finance.fromReturnRate` from the response. The text watcher on the amount field only reshapes the input. It trims digits past two decimals, turns a lone point into "0.", and collapses a leading zero. Its `afterTextChanged` is empty. Nothing connects the typed amount to the rate and term, so the user sees the figures but no result.

The screen has no view for the estimate, and I don't want to invent a layout id here. The confirm button is the natural carrier. It is the thing the user is about to press, and its text can be changed from code. So I capture the button's label once in `initView`, right after `btnConfirm` is found, and keep it as `confirmText`. Every update then builds from that saved label, either the label plus "（预计收益X.XX元）" or the bare label. Building from the saved text rather than the button's current text means repeated updates never stack suffixes.

For the formula I take simple interest over the term: amount × rate / 100 × days / 365. The rate is probably a percentage figure, since the screen shows it followed by a percent sign. The term is probably a day count, since it is displayed with "天". I use a 365-day year and keep it in a named constant next to `DECIMAL_DIGITS` so the convention is explicit. The label says 预计 so nobody mistakes it for a promised payout. The result is formatted with `String.format("%.2f", ...)`, the same call the rate display already uses.

`finance.limitTime` is a String, since it is assigned from `getString("timeLimit")`. So I add a small `parseLimitDays` helper that returns 0 for null or unparseable text. It parses with `Double.parseDouble`, so a term written as "90" or "90.0" both work. A zero result means "unknown", and the estimate is withheld.

The estimate itself lives in `updateExpectedIncome`. It reads the field's current text rather than the watcher's `s`, because `onTextChanged` may call `setText` on the field and re-enter the watcher. I call it from `afterTextChanged` instead of `onTextChanged` for the same reason. By then the reshaping has been applied, and reading the field gives the final text. Parsing reuses the approach of `checkoutMoney`: `Double.parseDouble` on the trimmed text, with any exception treated as no amount.

There are several cases where no estimate makes sense: an empty field, text like "0." that parses to zero, a term that is missing or not numeric, and a rate that is zero or negative. In each of these the button goes back to `confirmText`. I also guard on `finance` being null. The watcher is attached in `initView`, which runs before `onCreate` creates the bean. That ordering only matters for a text change in that short window, but if `finance` is null the days come out as 0 and the method returns before it touches `finance.fromReturnRate`.

Timing is the other half. The user may type before the details response arrives, and then `finance.fromReturnRate` is still 0, so the button keeps its plain label. To cover that, the details runnable calls `updateExpectedIncome()` at its end, after `tvFinancePay` is set. Whatever was typed gets its estimate as soon as the rate and term exist. When the response has rtnType N or fails to parse, the runnable never runs and the button simply stays plain. That matches how the rest of the screen behaves in those cases.

I considered showing the estimate only once the amount reaches `finance.miAmount`. I decided against it. `checkoutMoney` already refuses amounts below the minimum with its own toast, and hiding the figure while someone types 1, 10, 100 toward the minimum would feel like flicker, not guidance. The estimate is informational, and validation stays where it is. `money`, the three checks in `onClick`, the order request and `buyHandler` are all untouched, so nothing sent to the server changes.

Here is one example. Take rate 5.0, term "90" and typed amount 10000. Today the button shows only its label. With the change it shows the label followed by "（预计收益123.29元）", because 10000 × 5 / 100 = 500, and 500 × 90 / 365 ≈ 123.287. Typing "12.345" gives a different path. The watcher first cuts the text to "12.34", then `afterTextChanged` reads "12.34". With rate 4.5 and term "30", that gives 12.34 × 0.045 × 30 / 365 ≈ 0.0456, shown as 0.05. Clearing the field returns the button to the bare label.

Two comments have to follow. The class header currently ends by saying that a filter and a watcher shape the amount as it is typed. It should also mention the estimate on the confirm button. The handler's doc describes what the runnable writes, and it should mention that it refreshes the estimate. No other comment in the touched regions becomes false.

A test should pin down several things. The label for amount 10000, rate 5.0 and term "90" must read exactly with "123.29". Clearing the field must restore the saved label with no leftover suffix. A non-numeric or null `limitTime`, or a zero rate, must yield the plain label. An amount typed before the details load must get its estimate once the runnable completes. Repeated keystrokes must never produce two suffixes. It is also worth checking that `checkoutMoney` still rejects an amount below `miAmount` even while an estimate is displayed.

@@ -4,7 +4,8 @@
  * requests the details. The handler then copies the name, term, rate and minimum amount into the
  * FinanceBean and the views. On confirm, three checks run in order, and the amount stored by
  * checkoutMoney is sent with the user id and product id; buyHandler closes the screen on success.
- * An input filter and a text watcher shape the amount as it is typed.
+ * An input filter and a text watcher shape the amount as it is typed, and the confirm button shows
+ * the estimated return for the typed amount once the product's rate and term are known.
  */
 package com.pelrevex.main.jinlianbao;
 
@@ -54,6 +55,12 @@
 	 */
 	private String financeProId = testFinancialId;
 	private final static int DECIMAL_DIGITS = 2;
+	/** Days in the year used to scale the annual rate to the product's term. */
+	private final static int DAYS_PER_YEAR = 365;
+	/**
+	 * The confirm button's own label, captured in initView; the estimated return is appended to it.
+	 */
+	private String confirmText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
 		layoutAgreement.setOnClickListener(this);
 		btnConfirm = (Button) findViewById(R.id.jlb_buy_btn_confirm);
 		btnConfirm.setOnClickListener(this);
+		confirmText = btnConfirm.getText().toString();
 	}
 
 	@Override
@@ -175,13 +183,16 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Runs after onTextChanged has reshaped the text, so the estimate uses the final amount.
+			updateExpectedIncome();
 			
 		}
 	};
 
 	/**
 	 * The response's value field holds a JSON string of an array whose first object has rtnType
-	 * and result. The bean and the views are written on the UI thread; an N rtnType only logs, and
+	 * and result. The bean and the views are written on the UI thread, and the estimated return is
+	 * then refreshed for any amount typed before the details arrived; an N rtnType only logs, and
 	 * a parse failure leaves the screen as initView built it.
 	 */
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -230,6 +241,7 @@
 							}
 							tvFinanceOrg.setText(R.string.jlb_buy_default_org);
 							tvFinancePay.setText(R.string.jlb_buy_default_payment);
+							updateExpectedIncome();
 						}
 					});
 				}
@@ -346,4 +358,43 @@
 		}
 		return can;
 	}
+	
+	/**
+	 * Shows the estimated return for the typed amount on the confirm button: amount times the rate
+	 * in percent, scaled by the term in days over DAYS_PER_YEAR. An amount that cannot be parsed or
+	 * is not above zero, or a product whose rate or term is not known yet, leaves the button with
+	 * its own label. Only informs the user; checkoutMoney still decides what may be bought.
+	 */
+	private void updateExpectedIncome(){
+		if(btnConfirm == null || confirmText == null){
+			return;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(edFinanceMiAmount.getText().toString().trim());
+		} catch (Exception e) {
+			amount = 0;
+		}
+		double days = finance == null ? 0 : parseLimitDays(finance.limitTime);
+		if(amount <= 0 || days <= 0 || finance.fromReturnRate <= 0){
+			btnConfirm.setText(confirmText);
+			return;
+		}
+		double income = amount * finance.fromReturnRate / 100 * days / DAYS_PER_YEAR;
+		btnConfirm.setText(confirmText + "（预计收益" + String.format("%.2f", income) + "元）");
+	}
+	
+	/**
+	 * The term as a number of days, or 0 when it is missing or not a number.
+	 */
+	private double parseLimitDays(String limitTime){
+		if(limitTime == null){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(limitTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
